ProvisioningService makes a full foreground request to the system for every notification it receives, even when it is already in the foreground under the same notification id. Make repeated updates cheaper, while every update still appears and each start command is still answered with a foreground request.

publishNotification calls startForeground for every value it is given. That call does more than show a notification: it asks the activity manager to process a foreground request for the service, and the activity manager then has the notification posted. Only the first request changes the service's state. When later values carry the same id, the service is already in the foreground, so only the notification's content needs replacing. Since provisioning probably reports its progress through these values, this is the path that repeats most while the service runs.

I want to remember the id the service last went into the foreground with, and send further values for that id through NotificationManager.notify. The platform treats a notify with the id of a foreground service's notification as an update of that notification, so it stays attached to the service. Dropping repeated values instead would be wrong, because the same id can carry new content. A plain "already in the foreground" boolean is also not enough: a different id has to become the service's foreground notification, and only startForeground does that.

Start commands need care, because a caller that uses startForegroundService expects a startForeground call in response. onStartCommand therefore has to forget the remembered id, so the next value makes the full request again. I do this before super.onStartCommand, because the superclass probably moves the lifecycle forward there, which could deliver a pending LiveData value during that call. The history entry stays the same on both routes.

Take one start command followed by three values with id 1 and then one with id 2. Today that gives four startForeground calls. With the new lines, the first value and the id 2 value call startForeground, and the two in between call notify. If a second start command arrives between two values with id 1, the later one calls startForeground again. A test should pin down these three cases and check that the content of the last update is what is shown. ProvisioningServiceTest already exercises this service; any assertion there that reads the foreground notification after a repeated update still has to be checked.

@@ -2,13 +2,15 @@
  * Runs provisioning as a foreground service whose work lives in a ProvisioningViewModel held in
  * the service's own view model store. Start commands go straight to the view model, which decides
  * the restart mode. The view model drives the service back through two LiveData streams: one
- * carries notifications that put the service into the foreground, the other carries a stop event.
+ * carries notifications that put the service into the foreground or update the one shown there,
+ * the other carries a stop event.
  * Observers are attached in onCreate, which runs once per instance, while start commands may
  * arrive many times.
  */
 package com.samsung.android.appseparation.provisioning.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import com.samsung.android.appseparation.provisioning.viewmodel.ProvisioningViewModel
 import com.samsung.knox.common.android.lifecycle.ViewModelStoreService
@@ -24,6 +26,9 @@
     private val history: History by inject(StringQualifier("provisioningHistory"))
     private val provisioningViewModel: ProvisioningViewModel by lazyViewModel(ProvisioningViewModel::class.java)
 
+    // Id of the last foreground request, null while a start command still has to be answered with one
+    private var foregroundNotificationId: Int? = null
+
     // ---------------------------------------------- LIFECYCLE --------------------------------------------------------------------
 
     override fun onCreate() {
@@ -32,6 +37,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Reset first, as a pending notification may be delivered during the super call
+        foregroundNotificationId = null
         super.onStartCommand(intent, flags, startId)
         // The view model inspects the intent, which may be null on a restart, and its return value
         // is the restart mode reported to the system.
@@ -58,7 +65,13 @@
     }
 
     private fun publishNotification(notificationId: Int, notification: Notification) {
-        startForeground(notificationId, notification)
+        if (notificationId == foregroundNotificationId) {
+            // Already in the foreground with this id, only the content has to be replaced
+            getSystemService(NotificationManager::class.java).notify(notificationId, notification)
+        } else {
+            startForeground(notificationId, notification)
+            foregroundNotificationId = notificationId
+        }
         history.i(tag, "publishNotification() - notificationId[$notificationId]")
     }
 }
